Fix the fast-tap protection on the confirm dialog's two buttons. Today it only stops a repeat tap on the same button: tapping OK and then Cancel a moment later, or both at once with two fingers, reports both answers to the caller, which then acts on contradictory choices. The 250 ms check also depends on the device's date and time, so a clock adjustment can swallow a genuine tap or let a double tap through. One burst of taps should give one answer, whichever buttons it hits, and clock changes should not matter. Tracking, logging and same-button behaviour stay as they are.

The dialog asks a question with two exclusive answers, so the caller should hear one of onOk or onCancel for a single burst of taps. The present code tries to ensure that with a 250 ms check, but the check lives in the wrong place. Each button gets its own anonymous View.OnClickListener, and each of those carries its own lastClickTime field. The comment above the OK field even says that the two buttons are debounced separately.

The consequence is easy to trace. Suppose OK is clicked at 1000 ms and Cancel at 1100 ms. The OK listener compares against its initial 0, passes, calls onOk and stores about 1000 in its own field. The Cancel listener then compares 1100 with its own field, which is still 0, so it passes too and calls onCancel. The caller receives both answers 100 ms apart, and the guard that exists to absorb hurried taps has done nothing.

It may seem that closing the dialog in onOk prevents this, but neither click handler closes anything; each only calls the listener. Whether the dialog goes away is therefore up to the caller, and even when it does, two fingers landing on both buttons can probably queue both clicks before the window is gone. The guard should hold without relying on that.

There is a second fault in the same few lines. The times come from System.currentTimeMillis, which is wall-clock time and can jump when the user or the network sets the clock. The test is timeStamp - lastClickTime < 250, and a negative difference satisfies it. If OK is clicked when the clock reads 5,000,000, the clock is then moved back a minute, and OK is clicked again ten seconds later, the reading is 4,950,000. The difference is -50,000, so a perfectly deliberate click is logged as aborted. A jump forward does the opposite and lets both halves of a double tap through.

Both faults concern how the interval since the last click is measured, so I want to fix them together. What is needed is one last click time for the whole dialog, taken from a clock that only moves forward. SystemClock.elapsedRealtime is the natural source: it counts from boot, keeps counting during sleep and ignores changes to date and time. In the example above the second click is 10,000 ms after the first on that clock, so it goes through.

For the shared time I considered lifting lastClickTime to a field of the dialog description object and leaving the two anonymous listeners in place. That would work for one Dialog, but today every call to init creates new listeners and so starts with fresh click times. A field on the outer object would carry a time from one init to the next. Keeping the state inside an object created in init preserves the fresh start.

That leads to a single listener instance registered on both buttons. The two existing handlers are the same apart from the final callback, so one inner class, ButtonClickListener, can hold the time, run the check and choose between onOk and onCancel by comparing the clicked view's id with R.id.btn_ok. The views are looked up by those very ids, so the comparison is reliable, and only the two buttons ever receive this listener. It also means the two copies of the rule cannot drift apart.

The moment at which the time is stored matters more than it looks. The present code stores it after the callback has returned, not before. If onOk takes 300 ms on the main thread, a second tap made meanwhile is delivered only afterwards. With the time taken before the callback, that tap would appear 300 ms late and pass. Taken after the callback, it appears almost immediate and is dropped. I keep the later position and say why in a comment, because someone tidying up might otherwise move it.

I also keep the rule that a dropped click renews the interval. Clicks on OK at 1000, 1200 and 1400 ms give one onOk today, since each is only 200 ms after the one before. One could argue that the third should count because it is 400 ms after the accepted one, but for a question that deserves one answer, ignoring the whole burst is the safer reading, and changing it would alter same-button behaviour that nobody needs changed. With the shared time the rule simply covers both buttons.

Going back to the first example under the new code: OK at 1000 ms passes and calls onOk, and the shared time becomes about 1000. Cancel at 1100 ms finds a difference of roughly 100, which is below 250, so it is logged as aborted and onCancel is not called. Cancel at 1300 ms, with no click in between and a quick onOk, finds about 300 and calls onCancel. The order does not matter, so Cancel followed quickly by OK yields only onCancel.

That does bring one visible difference for a dialog that stays open after OK, perhaps because the caller rejects something. A Cancel tap within 250 ms is now ignored and has to be repeated. I think that is right: a tap that quick is hardly a considered change of mind, and the wait is the same one a second tap on OK already faces.

The starting value needs a little thought too. Zero works with wall-clock time because the present is so far from it. With time since boot, zero is also harmless in practice, yet it would in theory reject a first click within 250 ms of boot. Starting at minus the interval makes the first click pass by arithmetic instead of by assumption, since any non-negative reading is then at least 250 away. The interval is used in two places as a result, so it gets a named constant, MIN_CLICK_INTERVAL_MS, with the same value of 250 and the same strict comparison.

Everything else in the handlers keeps its order. Satellite.INSTANCE.trackView and the first log line still run for every click, dropped ones included, and the abort message is unchanged. A null listener is still tolerated and still results in no callback. The comments that describe separate timing for each button, including the one in the file's opening description, become false and have to be reworded along with the code.

A test should pin down the cross-button case in both directions: OK then Cancel inside the interval gives exactly one onOk and no onCancel, and the reverse gives exactly one onCancel. It should check that a difference of exactly 250 ms passes while 249 does not, that three clicks 200 ms apart give one callback, and that moving the wall clock back between two well-spaced clicks loses neither. A last case should initialise the same object for two dialogs and confirm that the first click on the second one is accepted immediately.

@@ -3,12 +3,14 @@
  * clickable links. The constructors only store the title, message, labels, alignment and cancel
  * flags. init(Dialog) then applies them to the given Dialog's window: it sets the layout, gravity
  * and text, shrinks long button labels on narrow screens, and wires the OK and Cancel buttons to
- * the listener. Each button tracks its own last click time and ignores a click that comes less
- * than 250 ms after the previous one.
+ * the listener. The two buttons share one last click time, and a click on either of them is
+ * ignored when it comes less than 250 ms after the previous click on the same or the other
+ * button.
  */
 package com.yy.yylite.pay.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -30,6 +32,12 @@
  * 
  */
 public class TitleMessageClickableOkCancelDialog implements BaseDialog {
+    /**
+     * Shortest time in milliseconds between two clicks on the buttons of one dialog for the later
+     * click to count.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 250;
+
     private final CharSequence title; // 标题
     private boolean backCancelable; // 按返回键是否关闭
     /**
@@ -140,6 +148,10 @@
             messageTextView.setMovementMethod(lmm);
         }
 
+        // One instance serves both buttons, so that they share the last click time. It is created
+        // here, so every dialog that is initialised starts with a fresh one.
+        final View.OnClickListener buttonClickListener = new ButtonClickListener();
+
         // 确认
         TextView okLabelTextView = (TextView) window.findViewById(R.id.btn_ok);
         okLabelTextView.setText(okLabel);
@@ -153,29 +165,7 @@
                 okLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        okLabelTextView.setOnClickListener(new View.OnClickListener() {
-            // Each listener has its own field, so the OK and Cancel buttons are debounced
-            // separately.
-            private long lastClickTime; // 最后点击时间
-
-            @Override
-            public void onClick(View v) {
-                // Tracking and logging run for every click, including the ones dropped below.
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                long timeStamp = System.currentTimeMillis();
-                // A click less than 250 ms after the previous one is dropped: clicks at 1000 ms
-                // and 1200 ms fire once. lastClickTime starts at 0, so the first click always
-                // passes. It is updated even for dropped clicks, so taps every 200 ms stay blocked
-                // after the first.
-                if (timeStamp - lastClickTime < 250 ) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else if (listener != null) {
-                    listener.onOk();
-                }
-                lastClickTime = System.currentTimeMillis() ;
-            }
-        });
+        okLabelTextView.setOnClickListener(buttonClickListener);
 
         // 取消
         TextView cancelLabelTextView = (TextView) window
@@ -188,24 +178,41 @@
                 cancelLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
         }
-        // Follows the same label-size and debounce rules as the OK button, but calls onCancel
-        // instead.
-        cancelLabelTextView.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime; // 最后点击时间
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                long timeStamp = System.currentTimeMillis();
-                if(timeStamp - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else if (listener != null) {
+        // Follows the same label-size rules as the OK button and shares its click listener, which
+        // calls onCancel for this view.
+        cancelLabelTextView.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Handles the clicks on both buttons of one dialog. OK and Cancel are exclusive answers, so a
+     * click on one of them also blocks the other for MIN_CLICK_INTERVAL_MS.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        // Starts one interval before zero, so the first click always passes.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS; // 最后点击时间
+
+        @Override
+        public void onClick(View v) {
+            // Tracking and logging run for every click, including the ones dropped below.
+            Satellite.INSTANCE.trackView(v, null);
+            Log.d("ViewPlugin", "onclick sate!");
+            // elapsedRealtime only moves forward, while the wall clock can be set back or ahead
+            // between two clicks.
+            long timeStamp = SystemClock.elapsedRealtime();
+            // OK at 1000 ms and Cancel at 1100 ms fire onOk only.
+            if (timeStamp - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                Log.d("ViewPlugin", "click abort!");
+            } else if (listener != null) {
+                if (v.getId() == R.id.btn_ok) {
+                    listener.onOk();
+                } else {
                     listener.onCancel();
                 }
-                lastClickTime = System.currentTimeMillis();
-                
             }
-        });
+            // Read again after the callback, so that a tap queued while a slow callback runs is
+            // still dropped. Dropped clicks update it too, so taps every 200 ms stay blocked after
+            // the first.
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
     }
 }
